If the system kills the app's process while someone is editing their first or last name, the typed text is lost and the screen comes back with the old names. Unsaved edits to both names should survive this, so that users need not type them again.

The two name fields start as plain `MutableLiveData("")`, and `setInitValues` then fills them from the `FIRST_NAME` and `LAST_NAME` entries of `savedStateHandle`. Nothing in these lines carries a typed value back to the handle. If the process dies, the new view model reads the same two entries again and puts the opening names over whatever the user had typed. A configuration change is harmless, because the view model itself survives it.

`SavedStateHandle.getLiveData` fits well, because it returns a `MutableLiveData` that writes every value set on it into the handle. Its initial value is used only when the key has no entry yet, which separates a first opening from a restore. I could instead observe both fields and copy each value across by hand, but that needs observers and a check for an existing edit. Reusing `FIRST_NAME` and `LAST_NAME` as the keys would be shorter still, but wrong: after a restore `originalFirstName` would hold the edited name, and the check for unchanged names would probably skip the save. The edits therefore get their own keys, `EDITED_FIRST_NAME` and `EDITED_LAST_NAME`.

Suppose the screen opens with `FIRST_NAME` set to "Ann", the user types "Anna", and the process is killed. Under the present lines `firstNameLiveData` comes back as "Ann". Under the new ones it comes back as "Anna", while `originalFirstName` is still "Ann", so the edit still counts as a change. If `LAST_NAME` is absent on a first opening, `lastNameLiveData` still starts as "". A field the user has deliberately cleared also comes back as "", because the stored empty string takes precedence over the opening name.

`setInitValues` must stop assigning the live data, since that would overwrite the restored text, so it only records the originals. Both properties remain `MutableLiveData<String>`, so the data binding that uses this view model should compile as before. The validation states are not stored; the input views probably recompute them once the text is bound, which is worth checking on a device. A test should build the view model from a handle holding both "Ann" and "Anna" under their respective keys and expect "Anna", then set a new value and expect to find it under `EDITED_FIRST_NAME` with `FIRST_NAME` untouched.

@@ -45,8 +45,18 @@
     private var originalFirstName = ""
     private var originalLastName = ""
 
-    val firstNameLiveData = MutableLiveData("")
-    val lastNameLiveData = MutableLiveData("")
+    /**
+     * Edits are kept in saved state under their own keys, so they survive process death. The names
+     * the screen was opened with serve only as initial values.
+     */
+    val firstNameLiveData = savedStateHandle.getLiveData(
+        "EDITED_FIRST_NAME",
+        savedStateHandle.get<String>("FIRST_NAME") ?: ""
+    )
+    val lastNameLiveData = savedStateHandle.getLiveData(
+        "EDITED_LAST_NAME",
+        savedStateHandle.get<String>("LAST_NAME") ?: ""
+    )
 
     val firstNameStateLiveData = MutableLiveData<ValidatableEditText.State>()
     val lastNameStateLiveData = MutableLiveData<ValidatableEditText.State>()
@@ -65,15 +75,8 @@
     }
 
     private fun setInitValues() {
-        savedStateHandle.get<String>("FIRST_NAME")?.let {
-            originalFirstName = it
-            firstNameLiveData.value = it
-        }
-
-        savedStateHandle.get<String>("LAST_NAME")?.let {
-            originalLastName = it
-            lastNameLiveData.value = it
-        }
+        savedStateHandle.get<String>("FIRST_NAME")?.let { originalFirstName = it }
+        savedStateHandle.get<String>("LAST_NAME")?.let { originalLastName = it }
     }
 
     private fun setSaveButtonState() {
